After a download, nothing tells the caller which rates the feed left out. Entries whose label never appeared keep their old rate without notice. The index still holds those labels, but only in hash order, and flush throws it away. Callers need a way to get the unmatched labels in list order before saving, so the screen can warn that some rates are stale.

The download path has three steps. buildIndex puts each of the first recordCount labels into indexByKey, mapped to its position. onDownloaded looks up the first field of each line, applies the rate and removes that label from the map. flush writes every rate and sets indexByKey to null. So between the last onDownloaded and flush, the map holds exactly the labels the download did not cover. The class does not expose that as an answer, though. A caller could walk the public Hashtable, but its keys come out in no useful order, and the information is lost once flush runs. Today the screen has no clean way to say "these currencies were not updated".

I want a small query method that returns the remaining labels as a String array, in the order of the entries. It should return null when there is no index, meaning before buildIndex or after flush, because that case differs from "everything arrived", which gives an empty array. One option is to enumerate the Hashtable keys. That needs a new import and gives hash order. I would rather walk positions 0 to recordCount - 1, the same range buildIndex walks, and keep a label only if the map still holds it. Entry order is the order the user sees in the list, so the warning can follow it.

Duplicate labels need some care. If two entries share a label, buildIndex keeps the later position, because put overwrites. The map then has fewer keys than recordCount. A plain containsKey check would count that label twice and overrun an array sized from index.size(). So I keep a label only when the stored Integer equals the current position. Each key is then listed exactly once, and the count matches index.size() exactly, so the array is filled with no trimming. I copy indexByKey into a local first, so a flush on another thread cannot null it between the check and the loop. I leave the method unsynchronized so it does not block behind run while readRecords holds the object's monitor. onDownloaded and buildIndex are unsynchronized too.

As an example, take 152 entries and a download that has lines for every label except "X" at position 3. After onDownloaded has processed the lines, the method returns the array {"X"}. If the download covers every label, it returns an empty array. Called after flush, it returns null, just as indexByKey is null then. Existing behaviour stays the same: buildIndex, onDownloaded and flush are untouched, and callers that read lastSync or the entries see nothing new.

The only other change is the comment on indexByKey. It should say that what remains after the downloads are the labels that were not covered, and that the new query reports them. A test should build the index, feed lines for all but one or two labels, and check that exactly those labels come back in position order. It should also check that the result is null before buildIndex and after flush, and that duplicated labels appear only once.

@@ -52,7 +52,8 @@
     private SortedVector entries;
     /**
      * Null until buildIndex runs. onDownloaded removes each label it applies, so only the first
-     * line for a label takes effect.
+     * line for a label takes effect, and the labels left over are those the download did not
+     * cover; getMissingLabels reports them in entry order.
      */
     public Hashtable indexByKey = null;
     public Thread worker;
@@ -267,6 +268,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Lists, in entry order, the labels that buildIndex mapped but no downloaded line has applied
+     * yet. Returns an empty array when every label was applied, and null when there is no index,
+     * that is before buildIndex or after flush.
+     */
+    public final String[] getMissingLabels() {
+        Hashtable index = this.indexByKey;
+        if (index == null)
+            return null;
+        String[] missing = new String[index.size()];
+        int n = 0;
+        for (int i = 0; i < recordCount && n < missing.length; i++) {
+            String key = ((ContentEntry) this.entries.elementAt(i)).label;
+            Integer pos = (Integer) index.get(key);
+            // A repeated label maps to its last position only, so it is listed once.
+            if (pos != null && pos.intValue() == i)
+                missing[n++] = key;
+        }
+        return missing;
     }
 
     /**
